The player-count bar only reacts to taps. Pressing and sliding a finger along it gives no feedback: the indicator stays put until the release, and if the finger leaves the bar before lifting, nothing is chosen at all. On a slider-like control this feels broken. The bar should let the player drag the indicator, with the indicator following the finger and staying within the bar's range. On release it should settle on the section under the release point, even past either end. Taps, the slot updates and the existing count rules should behave as they do now.

Today the selector hangs a single ClickListener on playerButton and does all of its work in clicked. That method turns the touch x into a section index by dividing by a quarter of the button width, caps the index at 3 and calls setPlayerCount with animation. In libGDX, clicked only fires when the release lands over the button or inside the tap square around the press. So a press that slides along the bar does nothing while it moves. A press that ends off the bar is dropped entirely. For a control drawn as a bar with a sliding knob, that is the obvious gap: the knob looks draggable and is not.

What I want is a press that moves sideways beyond the tap square to become a drag. From that point the indicator's x follows the finger. On release the count is picked by the same section rule a tap uses, applied to the release x, and the indicator then slides to that section in the usual animated way. A short press that stays inside the tap square must still be an ordinary tap and go through clicked exactly as now.

I keep everything inside the existing anonymous ClickListener rather than adding a second DragListener. Two listeners would both see the release. I would then have to order them so that a tap and a drag end do not both commit, and both would go through ClickGuard.accepts, which probably debounces repeated clicks. In one listener I can override touchDown, touchDragged and touchUp around the super calls. touchDown records the press x and pointer only when super.touchDown accepts the press, so a second finger is ignored the same way ClickListener ignores it. touchDragged marks the press as a drag once the sideways distance from the press exceeds getTapSquareSize(). touchUp calls super first, which is where clicked may run. Only afterwards does it clear the drag state and finish the drag. clicked therefore sees the drag flag still set and returns early, so a drag ending over the bar is not also treated as a tap.

The drag flag lives on the selector as a private field, not inside the listener, because layout needs it. layout currently sets the indicator's x from playerCount on every pass. If the group is invalidated mid-drag, that would snap the indicator back under the old count. While dragging is set, layout now leaves the x alone. Size and y are still laid out as before.

The section rule moves into a small private playerCountAt helper, so the tap and the drag release share it. The tap path gives the same results as now. For a release well past the left edge the division goes negative, and the int cast truncates it to a negative index. That case never reached the tap path in any realistic layout, but a drag release can easily land there. The helper therefore clamps the index to at least 0 as well as at most 3, so it always yields 1 to 4 and never an argument setPlayerCount rejects. The comment explaining the 216-wide example moves with it and is extended to cover the lower bound.

Take a 245-wide selector, so the width factor is 1, the button is 216 wide at x 13 and the indicator is 85 wide. Suppose a press at button x 30 drags to x 150. Today nothing moves during the drag. A release there gives 150 / 54 = 2.77, truncated to 2, so count 3. With the change, the indicator's x during the drag is 13 + 150 − 42.5 = 120.5, inside the allowed range of 0 to 3 × 52.333332 ≈ 157. The release gives the same count 3, and the indicator slides to 104.67. If the finger instead ends at button x 260, past the right edge, today's listener does nothing. The new code gives 260 / 54 = 4.81, truncated to 4 and capped to 3, so count 4. A release at x −100 gives −1.85, truncated to −1 and clamped to 0, so count 1.

Moving the indicator by hand clashes with the animation. setPlayerCount currently adds its move-then-update sequence to the group itself with addAction. A moveTo still running from a recent tap would keep overwriting the dragged x for up to 0.2 seconds. Two quick taps also queue two sequences whose moves fight over the same indicator. I move the sequence onto the indicator, clearing the indicator's own actions first. That way a newer slide or a drag can stop an older one without disturbing any other actions the group might carry. The non-animated path also clears the indicator's actions before calling layout, so a slide in flight cannot drag the indicator away from the position layout just set.

Clearing the indicator's actions has a cost: a pending run that would have refreshed the player slots can be dropped. That happens when a drag starts within 0.2 seconds of a tap. To make that safe, I pull the slot refresh out into updatePlayerSlots. It is the same code that both branches of setPlayerCount duplicate today, still reading the count from screen.sliderBar through the ResultScreenAction cast. The non-animated branch and the sequence's run both call it. ResultScreenAction extends this class, so the cast keeps working exactly as it does now.

Finishing a drag has three cases. If the release picks a new count and ClickGuard accepts, it calls setPlayerCount with animation, which slides and then updates the slots as usual. If the release picks the current count, the guard refuses, or the stage cancels touch focus, the indicator must not be left stranded mid-bar. setPlayerCount would do nothing there, because an equal count is a no-op. So the helper slides the indicator back to the current count's offset itself and refreshes the slots at once, covering an update the drag may have cancelled. A touch-focus cancel arrives as a touchUp with a bogus position, which InputEvent.isTouchFocusCancel reports. Feeding that position to playerCountAt would yield count 1, so a cancel always falls back to the current count.

During the drag the indicator is centred on the touch point, converted from button-local x by adding playerButton.getX(). Its x is clamped between 0 and the 4-player offset, so it never leaves the range the sections map to. The offset uses the same 52.333332 step and 245-wide design factor as layout and setPlayerCount, so where a drag ends and where the snap lands agree.

What stays unchanged: the 1 to 4 range check and its exception, the no-op for an unchanged count, the immediate layout and slot update without animation, the 0.2-second move followed by the slot update with animation, and the tap mapping for any x the old tap path could see. The public playerCount field, setPlayerCount's signature and the layout sizes stay the same.

A test should pin down the following. A press that moves less than the tap square still behaves as a tap and picks the section under the release. A drag ending over the bar commits once, not twice. A drag ending past either end gives 4 or 1. A drag ending on the current count slides back and leaves the slots showing that count. A touch-focus cancel never changes the count. A layout pass during a drag leaves the indicator where the finger put it.

@@ -34,20 +34,56 @@
      */
     public int playerCount = 1;
 
+    // True while a press on the bar has turned into a drag that carries the indicator.
+    private boolean dragging;
+
     public PlayerCountSelector() {
         ImageButton.ImageButtonStyle playerButtonStyle = new ImageButton.ImageButtonStyle();
         playerButtonStyle.imageUp = new TextureRegionDrawable(Assets.playersSelectBar);
         playerButton = new ImageButton(playerButtonStyle);
         playerButton.addListener(new ClickListener() {
+            private float touchDownX;
+            private int dragPointer = -1;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                touchDownX = x;
+                dragPointer = pointer;
+                PlayerCountSelector.this.dragging = false;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                if (pointer != dragPointer) return;
+                PlayerCountSelector self = PlayerCountSelector.this;
+                // Moving sideways beyond the tap square turns the press into a drag that carries
+                // the indicator with the touch point.
+                if (Math.abs(x - touchDownX) > getTapSquareSize()) self.dragging = true;
+                if (self.dragging) self.dragIndicatorTo(self.playerButton.getX() + x);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // clicked may run inside super.touchUp, and it ignores the release of a drag.
+                super.touchUp(event, x, y, pointer, button);
+                if (pointer != dragPointer) return;
+                dragPointer = -1;
+                PlayerCountSelector self = PlayerCountSelector.this;
+                if (self.dragging) {
+                    self.dragging = false;
+                    self.finishDrag(x, event.isTouchFocusCancel());
+                }
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 PlayerCountSelector self = PlayerCountSelector.this;
+                if (self.dragging) return;
                 if (ClickGuard.accepts(self.playerButton)) {
-                    // The button is split into four equal sections. For example, on a 216-wide
-                    // button, x 120 gives 120 / 54 = 2.2, which truncates to 2, so the count is 3.
-                    // min caps the index at 3, so a tap at or past the right edge gives 4.
-                    int playerCount = 1 + Math.min(3, (int) (x / (self.playerButton.getWidth() * 0.25f))); // each section equal
-                    self.setPlayerCount(playerCount, true);
+                    self.setPlayerCount(self.playerCountAt(x), true);
                 }
             }
         });
@@ -81,7 +117,8 @@
         // 157 times the width factor.
         final float titleWidthEven = 52.333332f;
         final float indicatorOffset = ((playerCount - 1) * titleWidthEven) * widthFactor;
-        champIndicator.setX(indicatorOffset);
+        // While a drag holds the indicator, layout leaves it under the finger.
+        if (!dragging) champIndicator.setX(indicatorOffset);
     }
 
     public final void setPlayerCount(int playerCount, boolean animated) {
@@ -94,18 +131,12 @@
             final float titleWidthEven = 52.333332f;
             final float indicatorOffset = ((playerCount - 1) * titleWidthEven) * (getWidth() / 245);
 
-            // Without animation, layout moves the indicator straight away, and the slots are
-            // updated before the method returns.
+            // Without animation, any slide still running is stopped, layout moves the indicator
+            // straight away, and the slots are updated before the method returns.
             if (!animated) {
+                indicator.clearActions();
                 layout();
-
-                // The count shown comes from screen.sliderBar, not from this object's own field.
-                TrainingScreen screen = ((ResultScreenAction) this).trainingScreen;
-                int count = screen.sliderBar.playerCount;
-                for (int i = 0; i != screen.playerSlots.length; i++) {
-                    screen.playerSlots[i].setVisible(count > i);
-                }
-
+                updatePlayerSlots();
                 return;
             }
 
@@ -121,16 +152,56 @@
             group.addAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    TrainingScreen screen = ((ResultScreenAction) PlayerCountSelector.this).trainingScreen;
-                    int count = screen.sliderBar.playerCount;
-                    for (int i = 0; i != screen.playerSlots.length; i++) {
-                        screen.playerSlots[i].setVisible(count > i);
-                    }
+                    updatePlayerSlots();
                 }
             }));
 
-            addAction(group);
+            // The sequence runs on the indicator itself, so a newer slide or a drag can stop it
+            // without touching other actions on this group.
+            image.clearActions();
+            image.addAction(group);
         }
+    }
+
+    /**
+     * Maps an x position on the player button to a count. The button is split into four equal
+     * sections. For example, on a 216-wide button, x 120 gives 120 / 54 = 2.2, which truncates to 2,
+     * so the count is 3. The index is held between 0 and 3, so a position at or past the right edge
+     * gives 4 and one far past the left edge gives 1.
+     */
+    private int playerCountAt(float x) {
+        int section = (int) (x / (playerButton.getWidth() * 0.25f)); // each section equal
+        return 1 + Math.max(0, Math.min(3, section));
+    }
+
+    private void updatePlayerSlots() {
+        // The count shown comes from screen.sliderBar, not from this object's own field.
+        TrainingScreen screen = ((ResultScreenAction) this).trainingScreen;
+        int count = screen.sliderBar.playerCount;
+        for (int i = 0; i != screen.playerSlots.length; i++) {
+            screen.playerSlots[i].setVisible(count > i);
+        }
+    }
+
+    private void dragIndicatorTo(float groupX) {
+        // Stops any slide and centres the indicator on the touch point, between the positions for
+        // 1 and 4 players.
+        indicator.clearActions();
+        float maxX = 3 * 52.333332f * (getWidth() / 245);
+        indicator.setX(Math.max(0, Math.min(maxX, groupX - indicator.getWidth() * 0.5f)));
+    }
+
+    private void finishDrag(float x, boolean cancelled) {
+        int count = playerCountAt(x);
+        if (!cancelled && count != playerCount && ClickGuard.accepts(playerButton)) {
+            setPlayerCount(count, true);
+            return;
+        }
+        // The indicator goes back to the current count. The slots are refreshed at once, since the
+        // drag may have stopped a slide before its slot update ran.
+        float indicatorOffset = ((playerCount - 1) * 52.333332f) * (getWidth() / 245);
+        indicator.addAction(Actions.moveTo(indicatorOffset, indicator.getY(), 0.2f));
+        updatePlayerSlots();
     }
 
     @Override
